In the wishlist popup, a tap on an option can act on the wrong entry when the list has just been replaced. The tap is applied to the place the row had when it was drawn, but against whatever list is held now. This can select an option the user never saw, clear the selection without setting a new one, or crash on an empty entry. A tap should only select the option its row currently stands for. A tap that matches no entry, including one arriving before the redraw, should leave the selection untouched.

The click listener is created while a row is being bound, and it captures the position argument of that bind. When the tap comes, the loop runs over the msizelist field, which is read at that moment. So the handler combines two values of different ages: an index from the last time the row was drawn, and a list that may have been swapped since. As long as nothing changes in between, the two agree, which is why ordinary use looks fine.

They can disagree because refreshPoupData assigns the new list at once, while notifyDataSetChanged only asks for a redraw. RecyclerView rebinds its rows in a later layout pass. Until that pass runs, the rows on screen still carry the old listeners with the old positions, and a click delivered in that window is applied to the new list. The popup does call refreshPoupData on an adapter it already holds, so the path is a real one, although the window is short.

Take a popup that shows five options, and a swap to three options of which index 1 is already selected. A tap on the old last row arrives with position 4. The present loop visits 0, 1 and 2, never meets i == 4, and sends every non-null entry into the branch that calls setSelected(false). The popup ends with nothing selected, although the new list came with a valid choice. With the position asked for at click time, RecyclerView answers NO_POSITION, which is -1, and index 1 stays selected.

A lower position is worse in a quieter way. A tap on old row 0 selects entry 0 of the new list, which may be a different option altogether. And if the new list holds null at the tapped index, say index 1, the loop first clears entry 0 and then calls setSelected(true) on null, because the branch for the tapped index has no null check while the other branch does. That is a crash with the selection already half changed.

The cause is the captured index, so that is what I want to remove. The holder is the object that knows where its row stands, so it should be the click listener itself and ask for its position when the click happens. I use getAdapterPosition rather than the layout position: the layout position keeps reporting the last drawn place, which would repeat the same mistake, whereas the adapter position becomes NO_POSITION as soon as the whole data set is reported as changed. The newer getBindingAdapterPosition would read a little better, but it needs a newer RecyclerView release and I would have to check which one the project uses. For a single adapter the two give the same answer.

I also considered capturing the option instead of the index and comparing entries by identity. That stops the wrong option from being selected, but a stale tap would then match nothing in the new list and still clear everything, so it needs the same check up front anyway. Copying the list in refreshPoupData does not help either, since the trouble is the index and not who owns the list. It would also cut the link with a caller that probably reads the selection back from its own list.

The selection loop moves out of the bind method into a private method of the adapter, which decides whether the target exists before it touches any entry. It returns early for NO_POSITION, for an index past the end, and for a null entry. The last two matter because the adapter keeps the caller's own list: if the caller shortens that list before announcing it, RecyclerView still reports the old place. This does not cover everything. A list whose contents are exchanged in place without any notification can still map a row to another option, and only the caller can prevent that.

For a valid tap the result stays what it is now. Position 2 in a four-item list sets 2 to true and 0, 1 and 3 to false, null entries are skipped, and the list is redrawn in full. I keep the full redraw instead of notifying two single rows, because the list may arrive with several entries marked as selected, and every one of them has to lose its highlight.

One small effect comes with this. After a tap, the adapter itself reports the whole data set as changed, so a second tap that lands before the next layout is now ignored, where today it would move the selection again. This needs two clicks within roughly one frame, and the first choice stands. I accept that, since it is the same rule as for a swapped list: a row awaiting its redraw does not speak for any entry.

Binding still sets the listener on the text view for every non-null entry, now passing the holder instead of a fresh object. Doing it at bind time, and not once in the constructor, matters because holders are recycled: a row that was blank before needs its listener back when it receives a real entry. The constructor and public methods keep their signatures, so the popup needs no adjustment. The comments at the top and on refreshPoupData should state the new rule for taps.

A test should pin the window itself. Lay out five options, call refreshPoupData with three of which index 1 is selected, click the old last row before the next layout, and expect index 1 to remain selected. The same with a null at the tapped index should neither throw nor change anything. After layout, a tap on index 2 of four entries should leave exactly that one selected, and a null entry elsewhere in the list should not disturb it.

@@ -2,7 +2,9 @@
  * Shows a list of options in a RecyclerView, where tapping one marks it as the selected entry and
  * clears the others, then redraws the list. Each row's background reflects its state: selected
  * first, then orderable, else out of stock. Null entries render blank with no click handler. The
- * caller supplies the list, and refreshPoupData can swap it later.
+ * caller supplies the list, and refreshPoupData can swap it later. A tap counts for the place its
+ * row has in the list at the time of the tap; a tap on a row that is still waiting to be redrawn
+ * is ignored.
  */
 package com.lansanor.agilepro.view.adapter.wishlist;
 
@@ -40,7 +42,9 @@
         return msizelist.size();
     }
     /**
-     * Stores the given list itself rather than a copy, then redraws every row.
+     * Stores the given list itself rather than a copy, then redraws every row. The redraw happens
+     * in a later layout pass; until then, taps on the old rows are ignored, so they cannot change
+     * the selection in the new list.
      */
     public void refreshPoupData(List<OptionNew> msizelist){
        this.msizelist= msizelist;
@@ -59,24 +63,9 @@
             } else {
                 holder.ll_item.setBackgroundResource(R.drawable.selected_outofstock);
             }
-            holder.mstoneSizelisttext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sets the tapped entry to selected and every other non-null entry to
-                    // unselected, so one option stays selected; e.g. tapping position 2 in a
-                    // four-item list sets 2 true and 0, 1 and 3 false.
-                    for (int i = 0; i < msizelist.size(); i++) {
-                        if (i == position) {
-                            msizelist.get(i).setSelected(true);
-                        } else if (msizelist.get(i) != null) {
-                            msizelist.get(i).setSelected(false);
-                        }
-                    }
-                    // A full refresh is needed because the row that was selected before may be
-                    // elsewhere and must lose its highlight too.
-                    notifyDataSetChanged();
-                }
-            });
+            // The holder looks up its own position when tapped. The position of this bind must not
+            // be kept for that, as the list can be swapped before the row is bound again.
+            holder.mstoneSizelisttext.setOnClickListener(holder);
         } else {
             // Rows are recycled, so a null entry must clear the text, background and listener left
             // from an earlier bind.
@@ -92,7 +81,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wishlist_popup_recyclerviewitem, parent, false);
         return new WishlistPopupViewholder(view);
     }
-    public class WishlistPopupViewholder extends RecyclerView.ViewHolder {
+
+    /**
+     * Sets the entry at the given position to selected and every other non-null entry to
+     * unselected, so one option stays selected; e.g. position 2 in a four-item list sets 2 true
+     * and 0, 1 and 3 false. A position that has no entry leaves the selection as it is.
+     */
+    private void selectOption(int position) {
+        // Checked before any entry is touched, so a tap that matches no entry cannot clear the
+        // present selection. The list is shared with the caller, who may have shortened it.
+        if (position == RecyclerView.NO_POSITION || position >= msizelist.size()
+                || msizelist.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < msizelist.size(); i++) {
+            OptionNew option = msizelist.get(i);
+            if (option != null) {
+                option.setSelected(i == position);
+            }
+        }
+        // A full refresh is needed because the row that was selected before may be elsewhere and
+        // must lose its highlight too.
+        notifyDataSetChanged();
+    }
+
+    public class WishlistPopupViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mstoneSizelisttext;
         LinearLayout ll_item;
         public WishlistPopupViewholder(View itemView) {
@@ -103,5 +116,13 @@
             Typeface typeface = ResourcesCompat.getFont(context, R.font.opensansregular);
             mstoneSizelisttext.setTypeface(typeface);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is NO_POSITION from the moment the whole list is reported as
+            // changed until the next layout, unlike the layout position, which stays at the old
+            // place.
+            selectOption(getAdapterPosition());
+        }
     }
 }
